The dialog helpers in the extended base fragment keep only one `commonDialog` field, but they never close the dialog it already points to before building a new one. Two dialogs can end up stacked on screen. The VIP dialog's buttons also close whatever `commonDialog` points to at click time, which may not be the VIP dialog itself, so it can stay open. Nothing closes an open dialog when the fragment's view goes away either.

Each fragment should show at most one of these dialogs at a time. Every button should close its own dialog, and an open dialog should be closed when the fragment's view is torn down.

Each of the three show methods, `showCommonDialog`, `showEditCommonDialog` and `showVipCommonDialog`, starts by assigning a freshly built `CommonDialog` to the `commonDialog` field. The previous value is simply overwritten. If an earlier dialog is still showing, it stays on screen and the fragment loses its only handle to it. The header comment already describes this as "replacing the previous reference", and that is exactly the weakness. Nothing in the fragment ever dismisses a dialog it stops tracking.

The VIP dialog makes this worse because of how its listeners are written. Both anonymous listeners call `commonDialog.dismiss()`, which reads the field when the button is clicked, not when the dialog was built. If any show method runs between opening the VIP dialog and the user tapping it, the field points at the newer dialog. The VIP button then dismisses the wrong one and leaves itself on screen. The fallback listeners in `showBaseCommonDialog` do not have this problem, because they close over the `dialog` parameter. So the file already contains the right pattern, and the VIP method just does not follow it.

Here is a concrete case. A fragment shows the VIP dialog with source "hot", and before the user answers, some other path calls `showCommonDialog` with null listeners. Today both dialogs are on screen, with the plain one on top and `commonDialog` pointing at it. The user taps confirm on the plain one, and its fallback listener dismisses it. The user then taps confirm on the VIP dialog. "pay_confirm_result" is logged with source "hot", `WebViewActivity` starts, and `commonDialog.dismiss()` is called on the plain dialog, which is already closed. The VIP dialog remains open behind the new activity. With the change, opening the plain dialog first dismisses the VIP dialog. Even if a subclass keeps a VIP dialog alive some other way, its buttons dismiss that dialog and no other.

Lifecycle is the third gap. When the fragment's view is destroyed, for example on a tab switch or when the activity finishes, an open dialog is left attached to the activity window. On Android this risks a leaked window. The fragment should close its own dialog at that point.

To keep "at most one" as a single rule, I want one private helper that dismisses whatever `commonDialog` currently holds. A second private helper calls it, builds the new `CommonDialog` for a given context, stores it in the field and returns it. All three show methods go through the second helper instead of calling `new CommonDialog(...)` directly. `showCommonDialog` and `showEditCommonDialog` use `getActivity()` as before, and the VIP method keeps `getContext()`, so the context each dialog gets does not change. That helper needs `android.content.Context`, which becomes a new import.

One alternative is to check whether the previous dialog is showing and skip it otherwise. Nothing in these lines shows that `CommonDialog` has such a query. `dismiss()`, however, is already called on it in several places, so I only rely on `dismiss()`. Dismissing a dialog that is not showing is normally a no-op. Dismissing one whose window has already been torn down can throw, so the dismiss is wrapped in try/catch with `printStackTrace()`. That is the same error style the file already uses around the event bus calls.

I deliberately do not null out `commonDialog` after dismissing it. Subclasses read this protected field. An edit dialog's confirm listener probably reads the input back through it and dismisses it itself, and some subclass teardown code may call `commonDialog.dismiss()` unconditionally. If the field became null after a fallback dismiss or after the fragment's view is destroyed, those paths could start throwing. Keeping the reference means every existing read of the field behaves as it does now, and a second `dismiss()` on an already closed dialog is harmless. The helpers are private rather than protected because a subclass might already declare a method of the same name with different access. A private helper cannot clash with it.

For the VIP method, I hold the new dialog in a final local and use that local for `showTipType(1)`, `setContent(content)`, the call to `showBaseCommonDialog`, and both listeners. The field is still assigned through the helper, so subclasses that look at `commonDialog` right after calling `showVipCommonDialog` still find the VIP dialog there. The order inside the confirm listener stays the same: first the event, then the intent with the "url" extra from `UrlBuilder.getPrivilegeInfoUrl(1)`, then `startActivity`, and only then the dismiss. The cancel listener still logs "pay_cancel_result" with the same source and dismisses without navigating.

For the lifecycle part, I override `onDestroyView`, dismiss the current dialog, and then call `super.onDestroyView()`. I pick the view rather than `onDestroy` because the dialog belongs to what the user sees of this fragment. Once the view is gone, a dialog asking about it has no meaning. One side effect is that a fragment whose view is destroyed while it stays in the back stack or in a pager also loses its dialog. I think that is the expected behaviour rather than a regression. A subclass that overrides `onDestroyView` without calling super simply skips this cleanup, which is no worse than today.

Caller-visible differences are therefore limited to three. A new dialog from any of the three show methods first closes the fragment's previous one. VIP buttons close their own dialog. An open dialog is closed when the fragment's view is destroyed. The method signatures, the event names and parameters, the "url" extra, the fallback listeners in `showBaseCommonDialog`, and the event bus and spice manager helpers all stay as they are. The existing callers, such as `showVipCommonDialog(msg, "me_favorited")` or the "hot" call, compile and behave the same apart from the dismissal of an earlier dialog. The header comment has to be rewritten, because it describes the field assignment as a plain replacement. It should describe the dismiss-then-replace behaviour, the VIP buttons closing their own dialog, and the teardown.

Edge cases include the very first call, where `commonDialog` is null and the dismiss helper returns immediately. Calling the same show method twice in a row closes the first dialog before the second appears. Opening a VIP dialog from inside another dialog's confirm listener dismisses the outer dialog early, which matches what that listener would do next anyway. A dismiss during activity teardown that throws is printed, and the new dialog is still built.

A test should show two dialogs in a row and assert that the first was dismissed before the second was shown. It should then open a VIP dialog, replace the field's target by showing another dialog, click the VIP confirm button, and assert that the VIP dialog itself was dismissed while "pay_confirm_result" was still logged with the given source and the privilege page intent started. A third case destroys the fragment's view with a dialog open, checks that it was dismissed and that `commonDialog` still holds the reference, and also runs this with no dialog ever shown to make sure teardown does not throw.

@@ -1,14 +1,17 @@
 /*
  * Extends the base fragment with a confirm/cancel dialog flow, a per-fragment c_2 instance built
  * from HttpClientSpiceService, and paired register/unregister helpers. Each of the three show
- * methods builds a new CommonDialog and stores it in commonDialog, replacing the previous
- * reference. Each then sets content or input and passes the dialog to showBaseCommonDialog. That
- * method fills any null listener with one that only dismisses, then shows the dialog. The VIP
- * variant logs the user's choice as an analytics event tagged with the given source, and on
- * confirm opens the privilege info page in WebViewActivity.
+ * methods first dismisses the dialog commonDialog still holds, so a fragment keeps at most one of
+ * these dialogs open, then builds a new CommonDialog and stores it in commonDialog. Each then sets
+ * content or input and passes the dialog to showBaseCommonDialog. That method fills any null
+ * listener with one that only dismisses, then shows the dialog. The VIP variant logs the user's
+ * choice as an analytics event tagged with the given source, and on confirm opens the privilege
+ * info page in WebViewActivity; its buttons always dismiss the VIP dialog itself. The stored
+ * dialog is also dismissed when the fragment's view is destroyed.
  */
 package com.brivonex.marriage.platform.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,26 @@
 public class ExtendBaseFragment extends BaseFragment {
     protected CommonDialog commonDialog; // 通用对话框
     protected c_2 spiceManager = new c_2(HttpClientSpiceService.class); // Http网络客户端
+
+    private void dismissCommonDialog() {
+        if (commonDialog == null) return;
+        try {
+            // The window may already be gone while the activity finishes; a failed dismiss is
+            // printed and swallowed like the event bus calls. The reference itself is kept, so
+            // subclasses that still read commonDialog do not meet null.
+            commonDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private CommonDialog replaceCommonDialog(Context context) {
+        // Only one dialog stays open per fragment: the previous one is closed before the new one
+        // takes its place in commonDialog.
+        dismissCommonDialog();
+        commonDialog = new CommonDialog(context);
+        return commonDialog;
+    }
 
     protected void registEventBus() {
         try {
@@ -61,7 +84,7 @@
     }
 
     protected void showCommonDialog(String title, String content, View.OnClickListener confirmListener, View.OnClickListener cancelListener, String confirmText, String cancelText) {
-        commonDialog = new CommonDialog(getActivity());
+        replaceCommonDialog(getActivity());
         // 设置底部内容
         if (content != null) commonDialog.setContent(content);
         // 设置确定按钮文本
@@ -73,7 +96,7 @@
     }
 
     protected void showEditCommonDialog(String title, String input, int length, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        commonDialog = new CommonDialog(getActivity());
+        replaceCommonDialog(getActivity());
         commonDialog.setMode(1);
         // The input is prefilled with the given text and capped at length characters before the
         // shared title and listener setup runs.
@@ -83,19 +106,21 @@
     }
 
     protected void showVipCommonDialog(final String content, final String source) {
-        commonDialog = new CommonDialog(getContext());
-        commonDialog.showTipType(1);
-        commonDialog.setContent(content);
-        showBaseCommonDialog(commonDialog, null, new View.OnClickListener() {
+        // The listeners close over this local, not the field, so they dismiss this dialog even if
+        // commonDialog has since been pointed at another one.
+        final CommonDialog dialog = replaceCommonDialog(getContext());
+        dialog.showTipType(1);
+        dialog.setContent(content);
+        showBaseCommonDialog(dialog, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is logged first. The page URL then reaches WebViewActivity through the
-                // "url" extra, and the dialog is dismissed last.
+                // "url" extra, and this VIP dialog is dismissed last.
                 event("pay_confirm_result", "source", source);
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("url", UrlBuilder.getPrivilegeInfoUrl(1));
                 startActivity(intent);
-                commonDialog.dismiss();
+                dialog.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
@@ -103,9 +128,17 @@
                 // Cancel logs pay_cancel_result with the same source and dismisses, with no
                 // navigation.
                 event("pay_cancel_result", "source", source);
-                commonDialog.dismiss();
+                dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a dialog still on screen is closed instead of being left on
+        // the activity window.
+        dismissCommonDialog();
+        super.onDestroyView();
     }
 
     protected void stopSpiceManager() {
